A conversation bean carries everything needed to lay out a team's conversation list: whether it is on top, whether it is marked not to show, and when it was last active. Yet nothing says how those values combine, so each screen has to work out the order itself and know that id -1 means the team chat placeholder.

Give conversations one shared display arrangement: team chat first, then topped conversations, then the rest, most recently active first, with hidden ones left out and a repeatable order for ties. Existing screens, stored data and the caller's own list must stay unaffected.

The bean holds the raw ingredients of a conversation list but no opinion about them. getTop and setTop pass an int through, getCurrentTopicTime and the updateTimestamp setter pass longs through, and getTeamChatItem builds a placeholder whose only distinguishing mark is the literal -1 handed to setId. Anyone who wants a list in a sensible order has to know what each number means and combine them by hand, and two screens doing that separately can easily disagree.

The placeholder is the clearest symptom. Inside the factory a comment explains that -1 marks the synthetic entry, but that knowledge stops at the comment. The team home adapter calls getTeamChatItem and wraps the result in a ConversationLevel, so the entry sits beside real conversations in a list. Code that later walks such a list has to repeat the magic number to recognise it. I want the bean to answer that question itself, with the number written once as a private constant shared by the factory and the check.

So the feature is a static arrangeForDisplay on the bean, which takes a list and returns a new one in display order. It rests on three small questions a single bean can answer: isTeamChat, isPinned and getLastActiveTime. The ordering lives in one comparator that uses only those questions plus the name and the two ids. Keeping the questions public is useful in its own right, since a row that draws a marker for a topped conversation then uses the same definition that the sort does.

I considered implementing Comparable and decided against it. A natural order would suggest that this is the only order a conversation can have, and a picker may well want plain alphabetical order. It would also put compareTo on the subclass TopConversationBean, where it could surprise sorted collections. A private comparator behind a named operation says exactly what it is for, and nothing that sorts beans some other way is affected.

For the topped flag I treat any non-zero top as pinned and do not rank by its size. The field is an int, so it could in principle carry a rank, but the bean gives no hint of one and a default bean has 0. Probably the server only sends 0 and 1. If it turns out that larger values mean a higher position, isPinned still holds and only the comparator needs a further step.

Activity needs a small decision. The topic list model compares a topic's timestamp with getCurrentTopicTime, so that value is evidently the time of a topic and the natural measure of recency. A conversation with no topic yet probably has 0 there, which would sink a freshly created one to the very bottom of its group. getLastActiveTime therefore returns currentTopicTime when it is positive and falls back to updateTimestamp otherwise. Taking the larger of the two would be wrong in a different way, because renaming an old conversation could then lift it above ones where people are actually talking. That both values use the same unit is likely, but still has to be checked.

Take team 3 with five beans arriving in this order: id 7 "Design" with top 0 and currentTopicTime 500, id 10 with isNotShow true, id 9 "Notes" with currentTopicTime 0 and updateTimestamp 300, id 8 "Alpha" with top 1 and currentTopicTime 100, and finally the placeholder from getTeamChatItem(3). Today the bean offers no arrangement, so a caller that does nothing shows 7, 10, 9, 8, -1, with the topped conversation near the end and the hidden one in view. With the new operation the result is -1, 8, 7, 9. Id 8 beats 7 despite the older topic because it is pinned, and 9 ranks by 300 rather than 0.

Ties matter more than they look, because beans without any times all compare as 0. If "beta" with id 4 and "Alpha" with id 5 are both at 0 and unpinned, the name decides without regard to case and "Alpha" comes first, whichever way round they arrive. If the names match as well, team id and then conversation id settle it. Without those last steps a stable sort would simply echo the arrival order, and rows could swap places after a refresh for no visible reason.

A missing name is a realistic input, since a bean filled from JSON keeps null for an absent key. The name comparison puts null after any real name and treats two nulls as equal, so the ids decide between them. I use compareToIgnoreCase rather than a locale-aware collator. The name is only a tie-break here, and a result that depends on the device language would make the order harder to reason about and to test.

Hidden conversations are dropped rather than pushed to the end, because isNotShow reads as a display decision and an arrangement for display should honour it. The placeholder keeps the default false for that flag, so it survives as built. The store helper also writes getDel into a column, and it is tempting to drop non-zero values there too. I leave that alone: what the value means and whether such rows are already filtered on reading has to be checked first, and hiding a conversation wrongly is worse than leaving the caller to filter it.

The operation copies into a fresh ArrayList and sorts the copy. Sorting in place would reorder a list that an adapter may be showing at that moment, and removing hidden entries in place would lose them for a caller that still needs them. The method is generic over the bean type, so a list of TopConversationBean comes back as that same type without a cast. The beans themselves are shared between the two lists and are not modified.

On compatibility, the constant and the comparator are static, and Gson skips static fields by default, so the JSON in both directions is untouched. No instance field is added. Java serialization deserves a thought, because the class is Serializable and new members change the computed version id if, as is probable, none is declared. That only matters if serialized beans are kept on disk across an app update. Most likely they only travel between screens, but this should be confirmed.

On the platform side I stay with Collections.sort and an anonymous Comparator instead of List.sort or Comparator.comparing, since those need a newer Android API level than this app may support. The long values are compared with relational operators instead of subtraction, because a difference of two timestamps squeezed into an int can overflow and flip the order. The factory still gives its entry the id -1, now through the constant, so every caller of getTeamChatItem gets the same bean as before.

A test should pin the five-bean example above, including that the input list keeps its size and order afterwards. It should also cover the tie cases, with two unnamed beans among them, and shuffle the same input a few times to show that the result does not depend on arrival order. For the placeholder a plain bean with id -1 is enough, which avoids needing an application context for the localized name. Finally, getLastActiveTime deserves its own check with currentTopicTime at 0 and above 0, each with a later updateTimestamp, as the fallback is the one rule that is easy to break unnoticed.

@@ -12,9 +12,45 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConversationBean implements Serializable {
+
+   /**
+    * Id of the synthetic team chat entry built by getTeamChatItem().
+    */
+   private static final int TEAM_CHAT_ID = -1;
+
+   /**
+    * Order used by arrangeForDisplay(): the team chat entry, then pinned conversations, then the
+    * rest, most recently active first inside each group. Name, team id and conversation id settle
+    * ties, so the result does not depend on the order in which the beans arrived.
+    */
+   private static final Comparator<ConversationBean> DISPLAY_ORDER = new Comparator<ConversationBean>() {
+      @Override
+      public int compare(ConversationBean a, ConversationBean b) {
+         if (a.isTeamChat() != b.isTeamChat()) {
+            return a.isTeamChat() ? -1 : 1;
+         }
+         if (a.isPinned() != b.isPinned()) {
+            return a.isPinned() ? -1 : 1;
+         }
+         if (a.getLastActiveTime() != b.getLastActiveTime()) {
+            return a.getLastActiveTime() > b.getLastActiveTime() ? -1 : 1;
+         }
+         int byName = compareNames(a.getConversationName(), b.getConversationName());
+         if (byName != 0) {
+            return byName;
+         }
+         if (a.getTeamId() != b.getTeamId()) {
+            return a.getTeamId() < b.getTeamId() ? -1 : 1;
+         }
+         return Integer.compare(a.getId(), b.getId());
+      }
+   };
 
    public int id;
    public int teamId;
@@ -68,6 +104,13 @@
       this.id = id;
    }
 
+   /**
+    * True for the synthetic entry built by getTeamChatItem(), false for a real conversation.
+    */
+   public boolean isTeamChat() {
+      return getId() == TEAM_CHAT_ID;
+   }
+
    public String getDescription() {
       return description;
    }
@@ -146,6 +189,13 @@
 
    public void setTop(int top) {
       this.top = top;
+   }
+
+   /**
+    * Any non-zero top value counts as pinned; the size of the value carries no rank.
+    */
+   public boolean isPinned() {
+      return getTop() != 0;
    }
 
    public int getRemind() {
@@ -210,6 +260,13 @@
       this.updateTimestamp = updateTimestamp;
    }
 
+   /**
+    * Time of the current topic, or the last update of the conversation while it has no topic yet.
+    */
+   public long getLastActiveTime() {
+      return getCurrentTopicTime() > 0 ? getCurrentTopicTime() : getUpdateTimestamp();
+   }
+
    public long getCurrentTopicTime() {
       return currentTopicTime;
    }
@@ -224,9 +281,39 @@
       // Requires AppGlobals to already hold the application context, and the name follows the
       // device's current locale.
       teamDefaultChat.setConversationName(AppGlobals.getAppContext().getString(AppStrings.team_chat));
-      // -1 marks the synthetic entry; every other field keeps its Java default (0, null or false).
-      teamDefaultChat.setId(-1);
+      // The reserved id marks the synthetic entry; every other field keeps its Java default (0,
+      // null or false).
+      teamDefaultChat.setId(TEAM_CHAT_ID);
 
       return teamDefaultChat;
    }
+
+   /**
+    * Returns the conversations in the order a list should show them, without those marked not to
+    * show. The given list is left as it is; the returned one is new but holds the same beans.
+    */
+   public static <T extends ConversationBean> List<T> arrangeForDisplay(List<T> conversations) {
+      List<T> arranged = new ArrayList<>(conversations.size());
+      for (T conversation : conversations) {
+         if (!conversation.isNotShow()) {
+            arranged.add(conversation);
+         }
+      }
+      Collections.sort(arranged, DISPLAY_ORDER);
+      return arranged;
+   }
+
+   private static int compareNames(String a, String b) {
+      if (a == null && b == null) {
+         return 0;
+      }
+      // Conversations without a name go after the named ones.
+      if (a == null) {
+         return 1;
+      }
+      if (b == null) {
+         return -1;
+      }
+      return a.compareToIgnoreCase(b);
+   }
 }
